When the boolean tree walker meets an identifier that has no entry in the symbol map, or whose entry is null, it quietly treats it as false. A misspelt name or a forgotten map entry therefore yields a plausible but wrong result with no sign that anything is amiss. I want an opt-in strict mode in which such an identifier is refused with an error naming it. Wrong values in the map already fail loudly, and missing ones should be able to as well. The default must stay lenient so existing evaluations keep returning exactly what they return today.

In the IDENTIFIER branch of expr, the walker looks up the node's text with mSymbolMap.get(i.toString()). A non-null value that is not a Boolean raises an IllegalArgumentException carrying the offending value. A null result, whether the key is absent or the stored value is null, becomes false through the (b == null) ? false : ... line. The comment there says so directly: with map {a=TRUE}, a gives true and b gives false. That is reasonable for sparse maps, where absence means "not set". It also hides typos. An expression "a AND bb" evaluated against {a=TRUE, b=TRUE} returns false, and nothing tells the caller that bb was never defined.

The fix is a switch on the walker that makes a missing or null entry an error rather than false. The walker already has the right shape for per-evaluation configuration. setMap stores the map in a field that stays in use until the next call. A boolean field with a setter fits beside it, along with a matching getter so callers can query the current setting. It defaults to false, so a freshly built walker behaves exactly as today. The expression wrapper creates one with new BooleanTreeWalker(), calls setMap and then expr, and none of that changes.

I considered a configurable default value for unknown identifiers, for example treating them as true, instead of a strict flag. That still gives a silent answer for a name nobody defined, and the problem I want to address is the silence. I also considered distinguishing an absent key from an explicit null with containsKey. The existing comment already lumps missing and null together as "count as false". A null stored under a name carries no boolean either, so strict mode rejects both. That also spares a second map lookup.

For the error itself I follow the non-Boolean case. I throw IllegalArgumentException with a message that names the identifier, "SymbolMap contained no value for identifier: " plus the name. I compute the name once into a local, so the lookup and the message use the same string. The exception is not a RecognitionException, so, like the type error, it escapes the catch block at the bottom of expr and reaches the caller rather than being reported and turned into false. That matters: if the handler swallowed it, strict mode would only add console noise and the result would still be false. The strict check sits before the type check. Both cannot fire for the same value, because one needs null and the other non-null, so their order does not alter any existing message.

The OR branch comment explains that both operands are always walked, so the right side is still type-checked even when the left decides the result. The same holds for the new check. "a OR bb" with {a=TRUE} in strict mode throws for bb even though a alone would make the result true. I extend that comment so it stays accurate. The AND branch behaves the same way, since it too evaluates left and right before combining. I also rewrite the comment in the IDENTIFIER branch. It currently states unconditionally that missing entries count as false and that the handler does not catch the exception, and it needs to cover both cases.

Two examples. With map {a=TRUE} and expression "a AND b", the present code returns false. With the new code and strict off it still returns false. With strict on it throws IllegalArgumentException with the message "SymbolMap contained no value for identifier: b". With map {a=TRUE, b=null} and expression "NOT b", the present code returns true. In strict mode that throws for b, and in lenient mode it still returns true.

A test should pin down four things. The default is lenient, and isStrict() reports false on a new walker. Strict mode throws for an absent key and for a null value, with the identifier in the message. Strict mode still evaluates fully defined expressions normally, for example {a=TRUE, b=FALSE} with "a OR b" giving true. The non-Boolean error is unchanged in both modes. A further case should show that the flag persists across calls to setMap, since the two settings are independent fields.

@@ -33,6 +33,23 @@
     mSymbolMap = pSymbolMap;
   }
 
+  /**
+   * Chooses how identifiers without a value are treated. When false (the default), an identifier
+   * that is missing from the map or mapped to null evaluates to false. When true, such an
+   * identifier makes expr throw IllegalArgumentException naming it. The setting stays in use until
+   * the next call.
+   */
+  public void setStrict(boolean pStrict) {
+    mStrict = pStrict;
+  }
+
+  /**
+   * Returns whether identifiers without a value are rejected instead of evaluating to false.
+   */
+  public boolean isStrict() {
+    return mStrict;
+  }
+
   public final boolean expr(AST _t) throws RecognitionException {
     boolean result;
 
@@ -55,7 +72,8 @@
         _t = _t.getFirstChild();
         boolean left, right;
         // Both operands are walked before combining, so the right side is still evaluated, and its
-        // values type-checked, even when the left side already decides the result.
+        // values type-checked (and, in strict mode, checked for presence), even when the left side
+        // already decides the result.
         left = expr(_t);
         _t = _retTree;
         right = expr(_t);
@@ -104,11 +122,16 @@
         match(_t, IDENTIFIER);
         _t = _t.getNextSibling();
         Object o;
-        // Missing or null entries count as false; any other non-Boolean value throws
-        // IllegalArgumentException, which the handler below does not catch. With map {a=TRUE}, a
-        // gives true and b gives false.
-        o = mSymbolMap.get(i.toString());
+        // Missing or null entries count as false, unless strict mode is on, in which case they throw
+        // IllegalArgumentException naming the identifier. Any other non-Boolean value throws
+        // IllegalArgumentException as well; the handler below catches neither. With map {a=TRUE}, a
+        // gives true and b gives false, or throws in strict mode.
+        String name = i.toString();
+        o = mSymbolMap.get(name);
 
+        if (o == null && mStrict) {
+          throw new IllegalArgumentException("SymbolMap contained no value for identifier: " + name);
+        }
         if (o != null && !(o instanceof Boolean)) {
           throw new IllegalArgumentException("SymbolMap contained non-Boolean value. Found: " + o);
         }
@@ -151,5 +174,6 @@
 
   // private
   private Map mSymbolMap = new HashMap();
+  private boolean mStrict = false;
 
 }
